When a user shares media from the device, the text that goes out with it is only the extra text that comes back from the transform, or nothing if there is none. Code that creates the local media strategy has no way to supply a caption the user typed. Let it pass an optional caption, trimmed and placed on its own line above the extra text. A caption should stand alone when the extra text is blank, and should not appear twice when both are the same. Shares with no caption, or a blank one, must keep today's text, and existing callers must compile unchanged.

The text of a local media share is settled by one assignment: shareResult.text receives localMediaResult.extraText, or an empty string when that is null. Nothing else feeds into it. The constructor takes the share infos, the targets and causeBy, but no parameter carries words the user wrote for this particular share. A caller that has a caption in hand therefore has nowhere to put it, and the media goes out with the extra text alone.

The natural place for the caption is the constructor, because the other inputs of a single share already arrive there. I add it as the last parameter, nullable and with a null default. ShareStrategyFactory2 constructs this strategy today, and its call keeps compiling whether it passes arguments by position or by name. It also keeps getting the same text until it chooses to pass a caption. The arguments handed to the ShareStrategy base stay as they are, since the caption matters only to the text built in this class.

An alternative is to hand the caption to the transformer, or to carry it in localMediaShareInfo. Either would widen a type outside this class for something that is purely a matter of composing two strings. Another option is to let the caption replace the extra text. That is simpler, but it would silently drop whatever the transform produced, which probably includes wording the app wants to keep. Joining the two loses nothing, and putting the caption first means the user's own words are read first.

The joining rules need some care, so they go into a small private function instead of the assignment itself. The caption is trimmed, and a null or blank caption returns the extra text untouched, without even trimming it, so that today's result is preserved exactly. If the extra text is blank, the caption stands alone with no trailing line break. If the trimmed extra text equals the caption, the extra text is returned as it is, so the same sentence does not appear twice. I compare whole strings there and do not use a contains check, because a short caption such as "Sun" would otherwise vanish whenever the extra text happened to mention "Sunday".

Take the caption "Lunch by the sea " with a trailing space, and the extra text "Shared from my phone". Under the present lines the text is "Shared from my phone", as the caption cannot be supplied at all. Under the new lines it is "Lunch by the sea", a line break, then "Shared from my phone". If the extra text is null, the present lines give an empty string, while the new ones give "Lunch by the sea". With no caption and null extra text, both give an empty string.

The rest of the share result is left alone. The uris are still assigned as they come, the content type is still IMAGE, and a missing localMediaResult still yields null, even when a caption was given. That last point is deliberate: a caption without its media is not the share the user asked for, and turning it into a text-only share would alter what a null model means to the base. Some target platforms may ignore text that accompanies images, which still has to be checked for each platform, but that applies equally to the extra text already being sent. The comment at the top of the file describes what goes into the model, so it should mention the caption too.

Tests should pin down the text for each combination: no caption, a caption of spaces only, a caption with null extra text, both present, and both equal. The first two matter most, because they protect existing shares, and they should include extra text with surrounding spaces to show that it passes through unchanged. One more case should confirm that a failed transform still returns null when a caption is set.

@@ -3,7 +3,8 @@
  * causeBy to the base and to the transformer. buildShareModel turns the local media info into a
  * list of uris plus extra text, always tagged as IMAGE content. When the transform fails it
  * returns null instead of throwing, so the base must cope with a missing model. Storage permission
- * is always requested.
+ * is always requested. A caller may also pass a caption, which goes above the extra text in the
+ * shared text; without one the extra text is shared alone.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -17,6 +18,10 @@
 import com.ss.i18n.share.service.ShareContentType
 import com.ss.i18n.share.service.ShareEventListener
 
+/**
+ * @param userCaption words the user wrote for this share. Null or blank means no caption, and the
+ * text is then exactly what the transformer supplies.
+ */
 class LocalMediaShareStrategy(private val localMediaShareInfo: LocalMediaShareInfo,
                               hasStoragePermission: Boolean,
                               eventMap: Map<String, Any>,
@@ -26,7 +31,8 @@
                               shareTargets: List<ShareEventListener>?,
                               apkShareInfo: ApkShareInfo?,
                               causeBy: String,
-                              shareInfo2: ShareInfo2?) : ShareStrategy(false, eventMap, shareContext, context, platform, shareTargets, null, null, causeBy) {
+                              shareInfo2: ShareInfo2?,
+                              private val userCaption: String? = null) : ShareStrategy(false, eventMap, shareContext, context, platform, shareTargets, null, null, causeBy) {
 
     /**
      * Used as this strategy's source name in the shared base flow.
@@ -50,7 +56,7 @@
             // The transformer's uri list replaces the default empty list outright instead of being
             // appended to.
             shareResult.imageUris = localMediaResult.uris
-            shareResult.text = localMediaResult.extraText ?: ""
+            shareResult.text = textWithUserCaption(localMediaResult.extraText ?: "")
             // The content type is IMAGE for every local media result, whatever the files are.
             shareResult.contentType = ShareContentType.IMAGE
             return shareResult
@@ -58,4 +64,23 @@
             return null
         }
     }
+
+    /**
+     * Puts the trimmed caption on its own line above the extra text. The extra text is returned
+     * untouched when there is no caption to add.
+     */
+    private fun textWithUserCaption(extraText: String): String {
+        val caption = userCaption?.trim().orEmpty()
+        return when {
+            caption.isEmpty() -> extraText
+            extraText.isBlank() -> caption
+            // Both carry the same words, so they are shared only once.
+            extraText.trim() == caption -> extraText
+            else -> caption + CAPTION_SEPARATOR + extraText
+        }
+    }
+
+    private companion object {
+        const val CAPTION_SEPARATOR = "\n"
+    }
 }
